The background helper that sends the print log does not follow the pre, background and post sequence it imitates. onPreExecute runs twice: once on the thread that calls execute and again on the worker thread. If the background step throws, the exception is held in a Future that nothing reads. Nothing is printed and onPostExecute is never posted. Each print job should run onPreExecute exactly once, on the calling thread. A failure in the background step should be printed, and onPostExecute should still reach the main thread. A failed analytics send must not crash the app or leave the lifecycle half-finished.

AsyncRunnable is a small stand-in for an AsyncTask. execute calls onPreExecute, creates a single-thread executor, submits the runnable and shuts the executor down. run then calls onPreExecute a second time, stores the result of doInBackground in the result field, and posts onPostExecute to a Handler bound to the main looper. So the first hook runs twice per job, and on two different threads. The first call is on whatever thread calls execute, which for the print screen is the UI thread, since the fragment calls sendPrintLogAsync directly. The second call is on the executor's worker thread. Both hooks are empty today, so the double call does no visible harm yet. But anything put into onPreExecute later would run twice, and once off the main thread.

The second weakness comes from how the task is handed over. execute uses submit, not execute, on the ExecutorService. submit wraps the runnable in a FutureTask. If run throws, the exception is stored in that Future, and the Future is thrown away on the same line. doInBackground does real work: it builds a PrintLogSender, and sendPrintLog asks for the FirebaseAnalytics instance and the device identifier and fills a Bundle. If any of that throws a RuntimeException, the stack trace appears nowhere. handler.post is never reached, so onPostExecute never runs for that job.

An example with the current code: sendPrintLogAsync is called with a category, a content name, a printer model, tape width and length, a date and a copy count. onPreExecute runs once on the UI thread and again on the worker. If doInBackground returns normally, result is null and onPostExecute(null) is posted, so the job gets two pre calls and one post call. If the same call throws an IllegalStateException inside sendPrintLog, the worker's FutureTask catches it. The job ends with two pre calls, no post call, and no output at all.

After the change, the successful case gives one onPreExecute on the calling thread, doInBackground on the worker, and onPostExecute(null) on the main thread. In the failing case, onPreExecute still runs once. The IllegalStateException is caught in run and printed with printStackTrace, and result is set to null. onPostExecute(null) is still posted to the main looper. Both outcomes give one pre call and one post call.

I remove the onPreExecute call from run and keep the one in execute. That call happens before submit, so the hook has finished before the worker can start doInBackground, and it runs on the caller's thread as AsyncTask does. Keeping only the call in run would be the other way to get a single call. But it would put the pre step on the worker thread, which goes against what the hook is for.

For the failure path, I catch RuntimeException around doInBackground in run and report it with printStackTrace, the way the rest of this class already reports IOException and UnsupportedEncodingException. I considered switching submit to execute on the executor so the exception would surface on its own. On Android an uncaught exception on a worker thread reaches the default handler and usually ends the process. A failed analytics event must not take the printing app down with it. Holding on to the Future and calling get would block, which defeats the point of going async. I catch RuntimeException and not Throwable so that an Error such as OutOfMemoryError still propagates and is not hidden behind a null result.

doInBackground returns null on success as well. So onPostExecute cannot tell success from failure by its argument, and I do not invent a new signal for it. The contract becomes simpler: onPostExecute runs exactly once on the main thread whether the background step returned or threw, and output is null in both cases for now. I keep the result field, because the posted runnable reads it and the existing comment explains why it is a field. I assign it from a local set in both branches and extend the comment to say that a failure also gives null.

Several comments have to follow the behaviour. The header at the top of the file describes execute and run and needs to say that onPreExecute runs once on the calling thread and that onPostExecute is posted also when doInBackground throws. run, execute and the three hooks get short javadocs that state which thread each runs on and how often. The Handler comment, the shutdown comment and everything about the Bundle contents stay true and stay as they are. sendPrintLog, URLEncode, saveUnsentLogList and deleteAll are untouched, so the event name, the bundle keys and the unsent-log file format do not move.

Callers see no change in the API. sendPrintLogAsync keeps its signature, and the fragment's call compiles and behaves the same on the success path. deleteAll, used from the copyright screen, is not involved. The only visible difference is that a failing send now prints a stack trace instead of vanishing. Each call still gets its own executor, which is shut down after the single task.

A test should run an AsyncRunnable whose hooks count their calls and record the thread they ran on. It should check that onPreExecute is called once, on the test thread, before doInBackground starts. A second case should make doInBackground throw a RuntimeException and check that onPostExecute is still delivered once on the main looper with null. A third check should confirm that an Error thrown from doInBackground is not swallowed by run.

@@ -1,8 +1,9 @@
 /*
  * Reports one print job as a Firebase Analytics event off the main thread. sendPrintLogAsync wraps
- * the arguments in an AsyncRunnable, and its execute hands it to a fresh single-thread executor.
- * run then calls doInBackground, which builds a PrintLogSender and logs the event, and posts
- * onPostExecute back to the main looper. The event bundle carries the device identifier, printer
+ * the arguments in an AsyncRunnable, whose execute calls onPreExecute once on the calling thread
+ * and hands it to a fresh single-thread executor. run then calls doInBackground, which builds a
+ * PrintLogSender and logs the event, and posts onPostExecute back to the main looper, also when
+ * doInBackground throws. The event bundle carries the device identifier, printer
  * name, tape size and copies, with fixed placeholder values for the other fields. deleteAll
  * overwrites a serialized file of unsent logs in the app's files directory.
  */
@@ -172,12 +173,24 @@
             this.date = date;
             this.copies = copies;
         }
+        /**
+         * The background step only: onPreExecute has already run on the thread that called
+         * execute. A RuntimeException from doInBackground would otherwise be kept in the Future
+         * returned by submit, which nobody reads, and onPostExecute would never be posted; it is
+         * printed instead and the result is null.
+         */
         @Override
         public void run() {
-            onPreExecute();
+            String output;
+            try {
+                output = doInBackground();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                output = null;
+            }
             // result is a field so the posted runnable can read it; doInBackground here always
-            // returns null.
-            result = doInBackground();
+            // returns null, and a failure gives null as well.
+            result = output;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -186,6 +199,10 @@
             });
         }
 
+        /**
+         * Runs onPreExecute here, on the calling thread, before the task is handed to the
+         * executor, so it runs exactly once and has finished before doInBackground starts.
+         */
         public void execute() {
             onPreExecute();
             // shutdown lets the submitted task finish and then ends the executor's thread, so each
@@ -195,15 +212,26 @@
             executor.shutdown();
         }
 
+        /**
+         * Runs on the executor's thread. Returns null; a RuntimeException thrown here is caught
+         * and printed by run.
+         */
         String doInBackground() {
             PrintLogSender sender = new PrintLogSender(context);
             sender.sendPrintLog(categoryName, contentName, printerName, tapeWidth, tapeLength, date, copies);
             return null;
         }
 
+        /**
+         * Runs once, on the thread that calls execute, before doInBackground.
+         */
         void onPreExecute() {
         }
 
+        /**
+         * Runs once on the main thread after doInBackground, whether it returned or threw;
+         * output is null in both cases.
+         */
         void onPostExecute(String output) {
         }
     }
